The rule for when the next page is requested is written out twice in the scroll listener, once for when scrolling settles and once for while it is under way. A future change could easily reach only one copy. Keep the rule in one place, with paging behaviour unchanged.

Both scroll callbacks end in the same decision. Each compares a position with the item count minus `visibleThreshold`, then checks `hasNext()` and `loadingState != 1`, and then calls `loadNextPage()`. The comment in the idle branch even says that it repeats the `onScrolled` check. The copies have already drifted in spelling, because one writes `endlessView?.paginationListener!!` where the other writes `endlessView!!.paginationListener!!` for `hasNext()`. If someone adjusts the threshold comparison or the meaning of state 1 in one copy only, paging will behave differently during a scroll and after it.

I move the whole decision into a private `requestNextPageIfNeeded` that takes the end position and the item count. Sharing only the inner `hasNext()` and `loadingState` check would leave the threshold comparison duplicated, and that comparison is the part most likely to be tuned. I pass the two numbers as parameters because the idle branch works from its own local values, while `onScrolled` works from `lastVisibleItem` and `totalItemCount` on the view. Reading those properties in both paths would make the idle branch depend on what `onScrolled` last stored.

The comparison becomes an early return, so `>=` has to turn into `<` exactly. With 100 items and `visibleThreshold` 5, 10 children starting at position 85 give an end position of 95. Today 95 >= 95 passes, and with the helper 95 < 95 is false, so the method goes on to the `hasNext()` check. Starting at position 84 gives 94, which fails the check today and returns early in the helper. In both versions `hasNext()` is consulted only after the threshold passes, and `loadingState` only after `hasNext()` returns true.

The constructor is untouched, so `EndlessRecyclerView` still creates the listener with `EndlessScrollListener(this)`. Tests should drive both callbacks at end positions 94 and 95 with those values, and expect `loadNextPage()` only at 95. They should also confirm that neither path requests a page when `hasNext()` is false or `loadingState` is 1.

@@ -38,12 +38,7 @@
             }
             // This repeats the onScrolled check once scrolling settles. With visibleThreshold 5 it
             // passes from 95 of 100 items.
-            if (childCount + firstVisibleItemPosition >= itemCount - endlessView!!.visibleThreshold) {
-                // state 1 means a page is already being loaded
-                if (endlessView?.paginationListener!!.hasNext() && endlessView!!.loadingState != 1) {
-                    endlessView?.paginationListener!!.loadNextPage()
-                }
-            }
+            requestNextPageIfNeeded(childCount + firstVisibleItemPosition, itemCount)
         }
     }
 
@@ -56,11 +51,15 @@
         // This is one past the last visible position, so with threshold 0 the check passes once
         // the last item is on screen.
         endlessView!!.lastVisibleItem = endlessView!!.firstVisibleItem + endlessView!!.visibleChildCount
-        if (endlessView!!.lastVisibleItem >= endlessView!!.totalItemCount - endlessView!!.visibleThreshold) {
-            // state 1 means a page is already being loaded
-            if (endlessView!!.paginationListener!!.hasNext() && endlessView!!.loadingState != 1) {
-                endlessView?.paginationListener!!.loadNextPage()
-            }
+        requestNextPageIfNeeded(endlessView!!.lastVisibleItem, endlessView!!.totalItemCount)
+    }
+
+    // endPosition is one past the last visible position.
+    private fun requestNextPageIfNeeded(endPosition: Int, itemCount: Int) {
+        if (endPosition < itemCount - endlessView!!.visibleThreshold) return
+        // state 1 means a page is already being loaded
+        if (endlessView!!.paginationListener!!.hasNext() && endlessView!!.loadingState != 1) {
+            endlessView!!.paginationListener!!.loadNextPage()
         }
     }
 }
